In the programme guide for channels without playback, the list is meant to hide programmes that are already over. Today it hides every programme whose start time has passed, so the programme currently on air disappears from today's list. The adapter also disagrees with itself. `getChild` ignores the hidden programmes, so it returns a different programme than the row shows. And whether the channel has playback is decided three times in three different ways, so the row layout and the way it is filled can diverge. The guide should show the on-air programme and resolve every row to the same programme and mode.

The constructor builds `hiddenIndexes`, one list per day slot, when the channel has no playback. For each slot it keeps today and later days and records the indexes of programmes it considers past. The test is `bean.getTime() < now`, which compares the programme's start with the current time. `getChildrenCount` subtracts the size of that list, and `getChildView` shifts the requested position past the hidden indexes before reading from `programsByTime`. Together these make past programmes invisible.

The first problem is the test itself. A programme that started before now but has not yet ended is the one on air, and it is exactly the one a viewer most wants to see. Take today's slot with A from 08:00 to 10:00, B from 10:00 to 12:00 and C from 12:00 to 14:00, and a current time of 11:00. Today the hidden list is [0, 1], `getChildrenCount` returns 1 and only C is shown. The correct result is hidden [0], two children, with B and then C.

The end time is already available on the bean, since the subtitle prints `getEndTime()`. So "past" should mean that the programme's end is at or before `now`. A programme ending at exactly 11:00 with `now` at 11:00 is over, so the comparison is `end <= now`. I do not fully trust every feed to carry an end time, though. If a bean's end is zero or not after its start, trusting it would hide everything.

For that case I take the next programme's start as the end, since a guide slot normally runs until the next one begins. If the last programme of a slot has no usable end, I keep it visible, because nothing tells me it has finished. This assumes the programmes in a slot are ordered by start time. The hidden-index walk already probably relies on that ordering, so it is no new assumption. I put this in a small static helper, `hasEnded`, so the loop in the constructor reads as a plain filter.

The second problem is in `getChild`. It returns `programsByTime.get(timeSlots.get(groupPosition)).get(childPosition)` directly, with no shift for hidden programmes, while `getChildView` applies the shift. With the example above under the corrected rule, `getChild(g, 0)` would return A while the first row shows B. Under today's rule it returns A while the row shows C.

Anything that asks the adapter for the child behind a click position gets the wrong programme. The fix is to move the shifting loop out of `getChildView` into one private method, `toProgramIndex`, and call it from both places. The loop itself is correct as it stands. The hidden indexes are collected in ascending order, so each one at or below the running index pushes it one further, and skipping hidden [0, 1] from child 0 correctly lands on 2.

The third problem is the playback decision. The constructor sets a local `playbackAvailable` to `channelCache != null && ...isHasPlayBack()`. When the cache is null, that is false, so past programmes are hidden and past days are dropped. `getChildView` repeats that expression to choose between layout 2131427382 and 2131427383, so a null cache gives the no-playback layout.

When filling the row, however, it computes `noPlayback = channelCache != null && !...isHasPlayBack()`. With a null cache that is false, so it takes the playback branch. That branch shows or hides the download image, sets the tag to the bean and formats a start–end subtitle, all on the no-playback layout. The view with id 2131230862 is probably absent from that layout, which would make `downImage.setVisibility` fail.

There is a subtler issue too. The channel's playback flag is read again every time a row is bound. If the cache changes after the adapter is built, the rows and the hidden set can disagree.

I want a single decision taken when the adapter is built, because that is when the hiding is decided. I turn the local into a public field, `playbackAvailable`, next to the other state fields, and use it in the layout choice and in the render branch. A null cache then consistently means "no playback" everywhere, which matches what the constructor already does with the hidden set and the dropped days.

I consider keeping the three lookups and just fixing the null handling in the third. That still reads the cache repeatedly and leaves room for a fourth variant. The field is simpler and fits the file, which already exposes its state as public fields. `LiveFragment` constructs the adapter with `channel.getChid()` and sets it straight on the list, so the cache state at that moment is the right one to use.

Nothing else should move. `getChildrenCount` still subtracts the hidden count, so it now counts the on-air programme. `getChildId` keeps returning the visible position. The group logic, the sort order and the dropping of earlier days are untouched. For channels with playback nothing is hidden, so their rows, tags and counts stay as today.

The comment above the hidden-programme calculation says "older" programs. I change it to say the finished ones, and note that the playback decision is shared with rendering. The trailing comment about playback channels stays true.

Some edge cases. A slot whose programmes are all still to come gets an empty hidden list, as today. A slot where every programme has ended gets a hidden list as long as the slot, so it shows zero children, as before. A future day never hides anything, because its programmes end after `now`.

Unknown end times only fall back to the next start within the same slot. A programme that crosses midnight without an end time is treated as running, which errs on the side of showing it. `hasEnded` reads the times into `long`, which matches how `getTime()` is already compared with the `long` value `now`.

A test should pin down several things. With a no-playback channel and a programme spanning the current time, `getChildrenCount` for today includes it. The first child view shows that programme's name. `getChild(g, c)` returns the same bean the view was built from, for every visible child. A channel whose beans have no end time keeps the last programme visible. The existing checks for playback channels should still hold as they are: group counts, children counts, the tag-based play check and `selectedId`.

@@ -39,6 +39,7 @@
 	public int channelIndex;
 	public HashMap<Long, ArrayList<Integer>> hiddenIndexes;
 	public long currentSlot;
+	public boolean playbackAvailable;
 	public static String selectedId = "";
 	public SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
 
@@ -66,13 +67,14 @@
 			Collections.sort(slots); // sort ascending
 		}
 		
-		// 2. Calculate hidden (older) programs for each time slot; slots before the current one are dropped
+		// 2. Calculate hidden (already finished) programs for each time slot; slots before the current one are dropped.
+		//    A program that is still on air is not hidden. The same playback decision is used when rendering the rows.
 		HashMap<Long, ArrayList<Integer>> hiddenBySlot = new HashMap<Long, ArrayList<Integer>>();
 		StringDecoder.decode("");
 		String debugMsg = StringDecoder.decode("") + SopCast.state;
 		{
 			HashMap<Integer, ChannelBean> channelCache = ChannelCache.channels;
-			boolean playbackAvailable = (channelCache != null && ChannelCache.channels.get(channelIndex).isHasPlayBack());
+			playbackAvailable = (channelCache != null && ChannelCache.channels.get(channelIndex).isHasPlayBack());
 			if (!playbackAvailable) {
 				Iterator<Long> slotIterator = slots.iterator();
 				while (slotIterator.hasNext()) {
@@ -84,8 +86,7 @@
 						List<EpgBeans.EpgBean> slotPrograms = programs.get(slot);
 						ArrayList<Integer> pastIndexes = new ArrayList<Integer>();
 						for (int i = 0; i < slotPrograms.size(); i++) {
-							EpgBeans.EpgBean bean = slotPrograms.get(i);
-							if (bean.getTime() < now) {
+							if (hasEnded(slotPrograms, i, now)) {
 								pastIndexes.add(i);
 							}
 						}
@@ -111,7 +112,37 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		return programsByTime.get(timeSlots.get(groupPosition)).get(childPosition);
+		return programsByTime.get(timeSlots.get(groupPosition)).get(toProgramIndex(groupPosition, childPosition));
+	}
+
+	// Maps the position of a visible child to the index of the program in the slot's list,
+	// skipping the programs that are hidden because they have already finished.
+	private int toProgramIndex(int groupPosition, int childPosition) {
+		int index = childPosition;
+		ArrayList<Integer> hidden = hiddenIndexes.get(timeSlots.get(groupPosition));
+		if (hidden != null) {
+			for (Integer hiddenIndex : hidden) {
+				if (hiddenIndex.intValue() <= index) {
+					index++;
+				}
+			}
+		}
+		return index;
+	}
+
+	// A program is past only once it has ended. When it has no usable end time,
+	// it is taken to run until the next program starts; the last one is kept.
+	private static boolean hasEnded(List<EpgBeans.EpgBean> programs, int index, long now) {
+		EpgBeans.EpgBean bean = programs.get(index);
+		long start = bean.getTime();
+		long end = bean.getEndTime();
+		if (end <= start) {
+			if (index + 1 >= programs.size()) {
+				return false;
+			}
+			end = programs.get(index + 1).getTime();
+		}
+		return end <= now;
 	}
 	
 	@Override
@@ -122,23 +153,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		if (timeSlots.get(groupPosition) != null) {
-			if (hiddenIndexes.get(timeSlots.get(groupPosition)) != null) {
-				ArrayList<Integer> hidden = hiddenIndexes.get(timeSlots.get(groupPosition));
-				for(Integer hiddenIndex : hidden) {
-					if (hiddenIndex.intValue() <= childPosition) {
-						childPosition++;
-					}
-				}
-			}
-		}
+		childPosition = toProgramIndex(groupPosition, childPosition);
 		
 		List<EpgBeans.EpgBean> list = programsByTime.get(timeSlots.get(groupPosition));
 		final String playUrl = list.get(childPosition).getPlaybackUrl();
 		
 		if (convertView == null) {
-			HashMap<Integer, ChannelBean> channelCache = ChannelCache.channels;
-			boolean playbackAvailable = (channelCache != null && ChannelCache.channels.get(channelIndex).isHasPlayBack());
 			if (playbackAvailable) {
 				convertView = View.inflate(parent.getContext(), 2131427382, null);
 			} else {
@@ -155,9 +175,7 @@
 
 		if(list.size() > 0){
 
-			HashMap<Integer, ChannelBean> channelCache = ChannelCache.channels;
-			boolean noPlayback = (channelCache != null && !ChannelCache.channels.get(channelIndex).isHasPlayBack());
-			if (noPlayback) {
+			if (!playbackAvailable) {
 				title.setTextColor(SopApplication.getInstance().getResources().getColor(2131034158));
 				
 				title.setText(DeviceUtils.formatSize(list.get(childPosition).getTime()) + " " + list.get(childPosition).getName());
